If a single finite test throws while it runs, the worker thread dies and the runner stops working. Any tests listed after it never run, including a shutdown entry, so the agent never completes and never shuts itself down. There is also no way to learn afterwards what happened to each test. The status line only ever says it is waiting or shutting down. The runner should isolate failures so one broken test cannot stop the rest. It should remember an outcome for every test it processes, let callers ask for those outcomes and for the failed tests, and show in the status which test is active.

Today `run()` is one large loop. For every name that `getNextTestName()` returns, it adds the name to `m_ran`, looks the `AgentTest` up in `m_list.properties`, and branches on `getTestType()` right there in the loop body. The whole body sits inside a `try` that has only a `finally`, which sets `m_thread = null`. Nothing catches an exception. If `rta.start()`, `rta.isRunning()`, `rta.getDelay()` or `getTestType()` throws a runtime exception, it leaves `run()` completely and the worker thread ends.

The comment in the loop shows that failing tests were expected: "Marking the name before running it means a failing test is never retried." In practice, though, a failing test is not just skipped. It ends the runner. Take a list of two names, A of type 2 whose `start()` throws, and B of type 3. Under the current lines A is marked as ran, `start()` throws, the exception goes through the `finally`, and `m_thread` becomes null. B is never looked at, `m_bCompleted` is never set, and `Boot.stop()` is never called. The status stays at "Waiting for instructions..." and nothing polls the list again. That is the real weakness I want to remove.

The second gap is that nothing is remembered. `m_ran` says a name was taken off the list, but not whether the test finished, was ignored (types 1 and 5), only waited out a delay (type 4), requested shutdown (type 3), had no `AgentTest` behind its name, or blew up. Someone watching the agent cannot tell these cases apart. The status line also never names the test that is running, so a long type 2 test looks the same as an idle runner.

My plan is to move the per-test branching out of the loop into a private `runTest(String, AgentTest)` that returns an outcome string. The loop then wraps that single call in `try`/`catch (Exception)`. When the call throws, the test is recorded as failed, with the exception text, and added to a `m_failed` vector. The loop goes on to the next name either way, and the outcome is stored in a `Hashtable` keyed by test name. Pulling the branching into its own method keeps the catch around one call, rather than wrapping the four type branches in separate handlers. It also lets each branch simply `return` its outcome.

I considered putting the `try` inside each branch, around `rta.start()` for example. But `getTestType()` and `getDelay()` can throw just as well. One catch around the whole test is simpler and covers every path. I also considered catching `Throwable`. I deliberately do not. `stop()` falls back to `m_thread.stop()` after four seconds, and that works by throwing `ThreadDeath`, which is an `Error`. Catching only `Exception` lets that forced stop still end the thread as it does now, rather than being swallowed and turned into a "failed" record.

The outcomes become public string constants: completed, ignored, delayed, shutdown, missing, failed and unknown type. A caller can compare what `getOutcome(name)` returns against them. For failed and unknown type, the constant is followed by ": " and the exception text or the type number, so the detail is not lost. A name with no entry gives null from `getOutcome`, meaning it has not run yet. `getFailedTests()` returns a clone of `m_failed`, so callers cannot modify the runner's own list. The runner writes these collections on its own thread while other threads read them. `Hashtable` and `Vector` are both synchronized, like the `Vector` already used for `m_ran`, so no extra locking is needed.

The type semantics do not change. Types 1 and 5 still do nothing and are recorded as ignored. Type 2 still calls `rta.start()` and polls `isRunning()` every 500 ms while `m_bRunning`, then records completed. Type 4 still waits `getDelay()` milliseconds in 500 ms steps and records delayed. Type 3 still only sets `m_bCompleted`, so tests listed after it still run before shutdown, and it records shutdown. A null lookup, which the old code skipped silently, now records missing. A type the old code fell through without action now records unknown type plus the number, and is also otherwise a no-op. The `int n` local in `run()` moves into `runTest`, since the loop no longer uses it.

For status, `runTest` calls `Boot.setStatus` with "Running test " plus the name for type 2, and "Waiting for the delay of test " plus the name for type 4. These are the two cases where the runner stays on a test for a while. Because the status would otherwise stay stuck on the last test's message, the outer loop tracks whether the inner loop processed anything in this pass. If it did, and the runner is still running and not about to shut down, the status goes back to "Waiting for instructions...", the same text `run()` sets at the start. When `m_bCompleted` is set, the existing "Completed all tests, shutting down..." message and `Boot.stop()` follow exactly as before, so that text and the shutdown order stay unchanged.

Running the earlier example under the new lines: A is marked as ran, `runTest` sets the status to "Running test A..." and `start()` throws. The catch stores "failed: " plus the exception text for A and appends A to `m_failed`. B is then fetched, `runTest` sets `m_bCompleted` and returns "shutdown". The inner loop runs dry, the shutdown branch sees `m_bRunning && m_bCompleted`, sets the completion status and calls `Boot.stop()`. Before, the agent hung without shutting down; now it shuts down and the failure can be inspected.

A second example is a list X of type 4 with some delay, then Y of type 1. Previously the runner waited out X's delay, did nothing for Y, and left no trace besides `m_ran`. Now the status shows "Waiting for the delay of test X..." during the wait. Afterwards `getOutcome("X")` is "delayed" and `getOutcome("Y")` is "ignored", and the status returns to "Waiting for instructions...", because neither entry was type 3 and the runner goes back to its 5-second poll.

The retry policy is unchanged. The name is still added to `m_ran` before the test runs, so a failed test is not retried on the next poll, just as the existing comment says. Adding a name to `m_failed` happens only in the catch, so a test counts as failed only when it actually threw, not when it was ignored or missing. If the same name somehow reached `runTest` twice, which `m_ran` prevents, the outcome would simply be overwritten.

Outside `run()`, the class doc and the doc of `run()` need updating, because both now describe a runner that records outcomes and survives failures. `java.util.Hashtable` must be imported. `start()`, `stop()` and the constructor keep their signatures and behaviour, and I add no new dependency on `AgentTest` beyond the four methods already in use. The list shape read from `SharedSlot` (`items` and `properties`) is used exactly as before.

A test should pin these points down. A type 2 test whose `start()` throws must not prevent a later type 3 entry from triggering shutdown. After such a run, `getOutcome` for the throwing test must begin with "failed" and `getFailedTests()` must contain exactly that name. Tests of types 1, 4 and 5, a name with no `AgentTest`, and an unrecognised type must give the ignored, delayed, ignored, missing and unknown-type outcomes. A name that has not been processed yet must give null. A test should also check that the clone returned by `getFailedTests()` does not change when the caller modifies it.

@@ -1,10 +1,13 @@
 package priravik.core;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class executes finite tests.
+ * Every test taken from the list gets a recorded outcome, and a test that throws is
+ * recorded as failed without stopping the tests that follow it.
  *
  */
 
@@ -16,6 +19,19 @@
 	private Thread m_thread;
 	private Vector m_ran = new Vector();
 
+	public static final String OUTCOME_COMPLETED = "completed";
+	public static final String OUTCOME_IGNORED = "ignored";
+	public static final String OUTCOME_DELAYED = "delayed";
+	public static final String OUTCOME_SHUTDOWN = "shutdown";
+	public static final String OUTCOME_MISSING = "missing";
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_UNKNOWN = "unknown type";
+
+	// Outcome of every test that has been taken from the list, keyed by test name.
+	private Hashtable m_outcomes = new Hashtable();
+	// Names of the tests that threw while running, in the order they ran.
+	private Vector m_failed = new Vector();
+
 
 	public FiniteTestRunner(SharedSlot list)
 	{
@@ -75,13 +91,32 @@
 
 
 	/**
+	 * Returns the recorded outcome of the named test, or null when it has not run yet.
+	 * Failed and unknown type outcomes are followed by ": " and the detail.
+	 */
+	public String getOutcome(String szRtaName)
+	{
+		return (String)m_outcomes.get(szRtaName);
+	}
+
+
+	/**
+	 * Returns a copy of the names of the tests that threw while running, in run order.
+	 */
+	public Vector getFailedTests()
+	{
+		return (Vector)m_failed.clone();
+	}
+
+
+	/**
 	 * Polls the shared list every 5 seconds, running each new test once in list order until
-	 * stopped or a type 3 entry has been seen.
+	 * stopped or a type 3 entry has been seen. A test that throws is recorded as failed and
+	 * the remaining tests still run.
 	 */
 	public void run()
 	{
 		try {
-			int n;
 			String szRtaName;
 			AgentTest rta;
 
@@ -89,42 +124,27 @@
 
 			while (m_bRunning) {
 				// Run every test that has not been run yet.
+				boolean bRanAny = false;
 				while (m_bRunning && (szRtaName = getNextTestName()) != null) {
 					// Marking the name before running it means a failing test is never retried.
 					m_ran.addElement(szRtaName);
+					bRanAny = true;
 					rta = (AgentTest)m_list.properties.get(szRtaName);
 
-					if (rta != null) {
-						n = rta.getTestType();
-
-						if (n == 1 || n == 5) {
-							// Nothing to do.
-						}
-						else if (n == 2) {
-							// Start the test and wait until it finishes.
-							rta.start();
-							for ( ; m_bRunning && rta.isRunning(); ) {
-								try {
-									Thread.sleep(500);
-								} catch (Exception exc) {
-								}
-							}
-						}
-						else if (n == 4) {
-							// Wait for the test's delay.
-							long now = System.currentTimeMillis() + rta.getDelay();
-							for ( ; m_bRunning && System.currentTimeMillis() < now; ) {
-								try {
-									Thread.sleep(500);
-								} catch (Exception exc) {
-								}
-							}
-						}
-						else if (n == 3) {
-							// Shut down once all tests have run.
-							m_bCompleted = true;
-						}
+					String szOutcome;
+					try {
+						szOutcome = runTest(szRtaName, rta);
+					} catch (Exception exc) {
+						// A failing test must not take the remaining tests down with it.
+						szOutcome = OUTCOME_FAILED + ": " + exc;
+						m_failed.addElement(szRtaName);
 					}
+					m_outcomes.put(szRtaName, szOutcome);
+				}
+
+				// Clear the per-test status once the pending tests have been handled.
+				if (bRanAny && m_bRunning && !m_bCompleted) {
+					Boot.setStatus("Waiting for instructions...");
 				}
 
 				// Shutdown waits until the inner loop has drained every pending name, so tests
@@ -149,4 +169,54 @@
 			m_thread = null;
 		}
 	}
+
+
+	/**
+	 * Runs a single test according to its type and returns the outcome to record for it.
+	 * Exceptions thrown by the test are left to the caller.
+	 */
+	private String runTest(String szRtaName, AgentTest rta)
+	{
+		if (rta == null) {
+			return OUTCOME_MISSING;
+		}
+
+		int n = rta.getTestType();
+
+		if (n == 1 || n == 5) {
+			// Nothing to do.
+			return OUTCOME_IGNORED;
+		}
+		else if (n == 2) {
+			// Start the test and wait until it finishes.
+			Boot.setStatus("Running test " + szRtaName + "...");
+			rta.start();
+			for ( ; m_bRunning && rta.isRunning(); ) {
+				try {
+					Thread.sleep(500);
+				} catch (Exception exc) {
+				}
+			}
+			return OUTCOME_COMPLETED;
+		}
+		else if (n == 4) {
+			// Wait for the test's delay.
+			Boot.setStatus("Waiting for the delay of test " + szRtaName + "...");
+			long now = System.currentTimeMillis() + rta.getDelay();
+			for ( ; m_bRunning && System.currentTimeMillis() < now; ) {
+				try {
+					Thread.sleep(500);
+				} catch (Exception exc) {
+				}
+			}
+			return OUTCOME_DELAYED;
+		}
+		else if (n == 3) {
+			// Shut down once all tests have run.
+			m_bCompleted = true;
+			return OUTCOME_SHUTDOWN;
+		}
+
+		return OUTCOME_UNKNOWN + ": " + n;
+	}
 }
